The bar magnet treats each pole as a single point on the bar's axis. Near the end faces every field line converges on that one spot, as if the magnet had pinpoint tips rather than flat faces. The bar magnet's poles should be spread across its end faces so the field fans out from the whole face. The electromagnet's field, which uses the same calculation, must stay exactly as it is.

Today getBarField places the north pole at (+halfWidth, 0) and the south pole at (-halfWidth, 0). Outside the bar it sums two 1/r^2 contributions from those points, with each distance clamped to at least halfHeight. The face of a bar magnet is as tall as the bar, but all of its flux is drawn from one point at the middle of that face. Close to the ends this looks wrong: the field is radial about the axis point instead of leaving the face over its full height. The cause is simply that each pole is a single charge.

I want to split each pole into several equal parts placed at the centres of equal slices of the end face. The field is the sum of their contributions. The split count becomes a parameter of a new getBarField overload. The existing five-argument getBarField stays and delegates with one segment. ElectroMagnet calls that five-argument form, so it keeps today's field, and BarMagnet asks for four segments through a new constant. I prefer this to changing the clamp or the inside branch. Those would only move where the point-pole artefact shows, while spreading the charge removes its cause. Switching to a continuous line integral would be heavier than the model needs.

The single-segment case has to reproduce the old numbers exactly. With n = 1 the part sits at -halfHeight + height * 0.5 = 0, so dy equals p.y. The clamp halfHeight / 1 is halfHeight, and the part strength is the full strength. The sums start at zero and take one term, so the result is the old expression. For larger n, each part's clamp shrinks to halfHeight / n. A point just outside the face then feels its nearest part strongly without reaching an infinite value. A poleSegments below 1 is treated as 1 rather than dividing by zero. The inside branch stays uniform at strength / halfHeight^2. The comments about where the poles sit and what the clamp is doing need to describe the parts, not single points.

Take the default bar at p = (16, 0). With point poles, as today, nx = 8 and sx = 24, so Bx ≈ 15.625 - 1.736 ≈ 13.9 and By = 0. With four segments, parts sit at y = ±0.5 and ±1.5, each of strength 250. The pair at ±0.5 contributes about 2 × (3.883 - 0.434) ≈ 6.90. The pair at ±1.5 contributes about 2 × (3.709 - 0.431) ≈ 6.56. So Bx ≈ 13.45, and By cancels to 0 by symmetry. Far from the bar the two agree closely. The difference grows near the faces, which is the point.

A test should pin down that the five-argument getBarField and the new form with one segment return identical vectors at several points, including ones inside the clamp radius. It should check that By stays zero on the axis for any segment count. It should also check that a segment count of 0 behaves like 1.

@@ -23,6 +23,8 @@
 
 	private static final float WIDTH = 16, HEIGHT = 4;
 	private static final float DEFAULT_STRENGTH = 1000;
+	// Number of parts each pole is split into across its end face
+	private static final int POLE_SEGMENTS = 4;
 
 	public BarMagnet(IScience2DModel model, String name, float x, float y, float angle) {
 		super(model, name, ComponentType.BarMagnet, x, y, angle);
@@ -61,33 +63,53 @@
 	@Override
 	protected Vector2 getBFieldRelative(Vector2 p, Vector2 outputVector) {
 		// The magnet's current size and strength are passed on, so a resized magnet gets a
-		// matching field.
-		return getBarField(getStrength(), getWidth(), getHeight(), p, outputVector);
+		// matching field. Its poles are spread over POLE_SEGMENTS parts of each end face.
+		return getBarField(getStrength(), getWidth(), getHeight(), POLE_SEGMENTS, p, outputVector);
+	}
+
+	/**
+	 * Field at p of a bar of the given size and pole strength with point poles; the same as
+	 * getBarField with a single pole segment.
+	 */
+	static Vector2 getBarField(float strength, float width, float height, Vector2 p, Vector2 out) {
+		return getBarField(strength, width, height, 1, p, out);
 	}
 
 	/**
 	 * Field at p of a bar of the given size and pole strength centred at the origin with its north
-	 * pole towards +x. Each pole's distance is held to at least half the height, so that the field
-	 * stays finite near the poles.
+	 * pole towards +x. Each pole is split into poleSegments equal parts at the centres of equal
+	 * slices of its end face; a count below 1 is taken as 1, giving point poles at (+-halfWidth, 0).
+	 * Each part's distance is held to at least half the height divided by the count, so that the
+	 * field stays finite near the poles.
 	 */
-	static Vector2 getBarField(float strength, float width, float height, Vector2 p, Vector2 out) {
+	static Vector2 getBarField(float strength, float width, float height, int poleSegments, Vector2 p, Vector2 out) {
 		float halfWidth = width / 2, halfHeight = height / 2;
 		if (Math.abs(p.x) <= halfWidth && Math.abs(p.y) <= halfHeight) {
 			// Inside: the field at the pole faces, from south to north
 			return out.set(strength / (halfHeight * halfHeight), 0);
 		}
-		// The north pole sits at (+halfWidth, 0) and the south pole at (-halfWidth, 0). nx and sx
-		// are the x offsets of p from them.
+		int n = Math.max(poleSegments, 1);
+		// The north pole's parts sit at x = +halfWidth and the south pole's at x = -halfWidth. nx
+		// and sx are the x offsets of p from them.
 		float nx = p.x - halfWidth, sx = p.x + halfWidth;
-		// Clamping to halfHeight keeps the cube in the divisor away from zero at the pole points
+		// Clamping to minDistance keeps the cube in the divisor away from zero at the part points
 		// themselves.
-		float dNorth = Math.max((float) Math.sqrt(nx * nx + p.y * p.y), halfHeight);
-		float dSouth = Math.max((float) Math.sqrt(sx * sx + p.y * p.y), halfHeight);
-		// Dividing by d cubed and then multiplying by the offset gives a magnitude of strength /
-		// d^2. Example for the default bar at p = (16, 0): nx = 8 and sx = 24, north = 1000/512
-		// and south = 1000/13824, so Bx = 15.625 - 1.736 ≈ 13.9 and By = 0.
-		float north = strength / (dNorth * dNorth * dNorth), south = strength / (dSouth * dSouth * dSouth);
-		// Away from the north pole, towards the south pole
-		return out.set(nx * north - sx * south, p.y * (north - south));
+		float minDistance = halfHeight / n, partStrength = strength / n;
+		float bx = 0, by = 0;
+		for (int i = 0; i < n; i++) {
+			// y offset of p from this part; a single part sits at y = 0
+			float dy = p.y - (-halfHeight + height * (i + 0.5f) / n);
+			float dNorth = Math.max((float) Math.sqrt(nx * nx + dy * dy), minDistance);
+			float dSouth = Math.max((float) Math.sqrt(sx * sx + dy * dy), minDistance);
+			// Dividing by d cubed and then multiplying by the offset gives a magnitude of strength /
+			// d^2. Example for the default bar with point poles at p = (16, 0): nx = 8 and sx = 24,
+			// north = 1000/512 and south = 1000/13824, so Bx = 15.625 - 1.736 ≈ 13.9 and By = 0.
+			float north = partStrength / (dNorth * dNorth * dNorth);
+			float south = partStrength / (dSouth * dSouth * dSouth);
+			// Away from the north pole, towards the south pole
+			bx += nx * north - sx * south;
+			by += dy * (north - south);
+		}
+		return out.set(bx, by);
 	}
 }
